The cutout tests only check how big each sticker is and how many files appear under .cutout. They never look at what a cut-out file holds. A tool that kept the whole bounding rectangle of the drawn loop, or wrote an empty or garbled image, would pass them all.

The tests should open the cut-out images and confirm that they hold the photo's red where the loop encloses it and nothing outside it. A loop whose shape differs from its bounding box should show the second part. The smaller second cut should be checked in both dimensions.

Today the tests draw outlines in the cutout tool only through cutAround. It always draws the same kind of outline: a touch down at (from, from), a move right, a move down, and a lift at (from, to). That is a square once the tool closes it back to the start. Everything checked afterwards is about that square. There is one sticker in ItemManager, its contentWidth and contentHeight are close to 100, and there is one file under .cutout whose name starts with "InstaShot_Cutout_". Then the same region cut again keeps the file's modification time, and a smaller loop adds a second file.

None of these checks opens the file. For a square loop the sticker's size is the same as the loop's bounding box. So a cutout that ignored the outline and cropped the bounding rectangle would give exactly the same numbers. So would one that wrote a transparent or corrupt PNG of the right size. The tests pin the geometry of the result but not its content, and the content is the whole point of the tool.

I want two things. The first is to decode the written cut-outs and look at their pixels. The second is to draw at least one outline whose inside is clearly not its bounding box, so that cutting along the line is told apart from cropping to the rectangle.

For the second I need a way to draw an arbitrary outline. cutAround has the four touch calls written out by hand. I could copy it into a triangle twin, but that would duplicate the toolbar click, the idle, the apply and the polling loop. Instead I turn the body into cutAlong. It takes any number of points as pairs of fractions of the outline view's size. The first point is ACTION_DOWN, the last is ACTION_UP, and the ones between are ACTION_MOVE, each sent through DoodleStickerTest.touch as before. The apply click and the wait for the fragment to go stay exactly as they are. cutAround then becomes a one-line wrapper that passes the same four corners in the same order. So the first test drives the tool exactly as it does now.

The square relies on the tool closing the outline from the lift point back to the first point, since the UP lands at (from, to) and not at the start. The triangle relies on that too. I write this down in cutAlong's comment, so the assumption is stated where it is used.

For reading the results I add three small static helpers. decodeCutout runs BitmapFactory.decodeFile on a file from .cutout and fails with the file's name if decoding gives null. That way a corrupt file shows up as a clear failure, not a NullPointerException later on. assertRed compares one pixel with Color.RED exactly. The photo is a PNG erased to pure red, and the cut-out is probably written as PNG as well. An opaque red pixel should therefore come back as 0xFFFF0000 with no rounding. assertCleared checks only that the alpha of one pixel is 0. A cut-away pixel might store any colour behind zero alpha, so comparing the whole int would be too strict. Both helpers name the coordinates in their message.

BitmapFactory needs an import next to Bitmap, and assertNotNull needs a static import next to assertEquals. Everything else they use is already in the file.

In the first test, after the name check, I decode cutouts[0]. I check that it is about 100 by 100, with the same tolerance of 6 that the sticker sizes already use. I expect the saved image to have the sticker's content size, but the assertion itself will show whether that holds. Then I walk a grid every 4 pixels, starting 6 pixels in from each edge, and require every sampled pixel to be red. The inset of 6 matches the tolerance the comment already gives for traced edges, so anti-aliasing along the outline cannot cause a failure. For a 100-pixel cut that samples x and y from 6 up to about 90. The current lines say nothing about any of those pixels. The new ones fail if even one is transparent or a different colour.

The reuse check after the second square cut stays as it is. It reads cutouts[0].lastModified() against the kept value, and nothing I do touches that file.

For the smaller loop, the test now only checks contentWidth and the file count. I add the item count, which should be 3 after three applies, and contentHeight near 50. The file listing goes into a local so I can pick out the new file. The listing order is not guaranteed, so I take whichever entry's name differs from cutouts[0]. The count check stays the same: it still asserts two files, just through the local. Decoding that file must give about 50 by 50 with a red centre pixel, which for a 50-pixel cut is at (25, 25). This proves that the second file is a real, smaller cut and not a copy of the first.

The new test, theStickerKeepsOnlyWhatTheLoopEncloses, opens the same red photo. It cuts along three points: (0.25, 0.25), (0.75, 0.25) and (0.25, 0.75). Once closed, that is a right triangle with its right angle at the top left and its long side running from top right to bottom left. Its bounds are the same square as in the first test. So the sticker should still be about 100 by 100, and I assert that along with exactly one item and one file.

The content is where the two ways of cutting differ. Take a cut of 100 by 100. The long side is roughly where x + y equals 100. The pixel at (w / 4, h / 4) = (25, 25) has x + y = 50, well inside and 25 pixels from the nearest side, so it must be red. The pixel at (w * 3 / 4, h * 3 / 4) = (75, 75) has x + y = 150, far beyond the long side, so it must have alpha 0. I also check (w - 3, h - 3), the bottom-right corner. That is the point furthest from the triangle and the one a bounding-box crop would certainly keep.

Under the present tests nothing would notice a tool that returned the full red square for this outline. Under the new test, the (75, 75) check catches that at once. The exact-red checks also catch a cut that is blank, tinted or semi-transparent in its interior.

The failure test is left as it is. It already confirms that nothing is written when there is no outline. Its check that .cutout is missing or empty is the right counterpart to the new decoding, and none of my helpers are needed there.

Like the existing test, the new one clears ItemManager's items first, because that list is shared. It expects a single file under .cutout, just as the first test already does, so it relies on the files directory starting empty for each test in the same way.

Finally, the class comment at the top describes cutAround as the only drawing helper and lists two tests. That would become false, so I rewrite it. It now names cutAlong and the pixel checks, and it describes the triangle test.

@@ -1,20 +1,24 @@
 /*
  * Drives the photo editor's cutout tool on a 200x200 red photo. openPhoto writes and loads the
- * photo. cutAround draws a square loop on the outline view, given as fractions of its size, and
- * applies it. The tests then read the stickers in the shared ItemManager and the files under
- * .cutout. One test checks sticker sizes, and checks that cutting the same region again reuses its
- * file while a smaller loop writes a new one. The other checks that applying with no outline shows
- * the failure toast and leaves no sticker or file. Each test clears the shared item list first.
+ * photo. cutAlong draws a loop through points on the outline view, given as fractions of its size,
+ * and applies it; cutAround is the square case. The tests then read the stickers in the shared
+ * ItemManager and decode the files under .cutout. One test checks sticker sizes and that the cut
+ * pixels are the photo's red, and checks that cutting the same region again reuses its file while
+ * a smaller loop writes a new one. Another cuts a triangle and checks that only its inside is kept,
+ * not its bounding square. The last checks that applying with no outline shows the failure toast
+ * and leaves no sticker or file. Each test clears the shared item list first.
  */
 package app.doodle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -67,24 +71,51 @@
     }
 
     /**
-     * The loop starts at (from, from) of the view's size, goes right, then down, then left, and
-     * lifts there. With 0.25 and 0.75 it encloses the middle half of each side. After apply it
-     * polls, as openPhoto does, until the cutout fragment is removed.
+     * Opens the cutout tool and draws a loop through the given points, each a pair {x, y} of
+     * fractions of the outline view's size. The first point goes down, the middle ones move and the
+     * last lifts; the tool is expected to close the loop from the last point back to the first. After
+     * apply it polls, as openPhoto does, until the cutout fragment is removed.
      */
-    void cutAround(ImageEditActivity editor, float from, float to) throws InterruptedException {
+    void cutAlong(ImageEditActivity editor, float[]... points) throws InterruptedException {
         editor.findViewById(R.id.image_tool_bar).findViewWithTag(ImageCutoutFragment.class.getName()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View outline = editor.findViewById(R.id.doodle_view);
         int w = outline.getWidth(), h = outline.getHeight();
-        DoodleStickerTest.touch(outline, MotionEvent.ACTION_DOWN, w * from, h * from);
-        DoodleStickerTest.touch(outline, MotionEvent.ACTION_MOVE, w * to, h * from);
-        DoodleStickerTest.touch(outline, MotionEvent.ACTION_MOVE, w * to, h * to);
-        DoodleStickerTest.touch(outline, MotionEvent.ACTION_UP, w * from, h * to);
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            DoodleStickerTest.touch(outline, action, w * points[i][0], h * points[i][1]);
+        }
         editor.findViewById(R.id.btn_apply).performClick();
         for (int i = 0; i < 1000 && editor.getSupportFragmentManager().findFragmentByTag(ImageCutoutFragment.class.getName()) != null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The square loop: it starts at (from, from) of the view's size, goes right, then down, then
+     * left, and lifts there. With 0.25 and 0.75 it encloses the middle half of each side.
+     */
+    void cutAround(ImageEditActivity editor, float from, float to) throws InterruptedException {
+        cutAlong(editor, new float[] {from, from}, new float[] {to, from}, new float[] {to, to}, new float[] {from, to});
+    }
+
+    /** Decodes a file written under .cutout, failing if it is not an image. */
+    static Bitmap decodeCutout(File file) {
+        Bitmap cut = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not an image: " + file.getName(), cut);
+        return cut;
+    }
+
+    /** Checks that the pixel at (x, y) is the photo's red, fully opaque. */
+    static void assertRed(Bitmap cut, int x, int y) {
+        assertEquals("pixel " + x + "," + y, Color.RED, cut.getPixel(x, y));
+    }
+
+    /** Checks that the pixel at (x, y) was cut away, so it is fully transparent. */
+    static void assertCleared(Bitmap cut, int x, int y) {
+        assertEquals("alpha at " + x + "," + y, 0, Color.alpha(cut.getPixel(x, y)));
     }
 
     @Test
@@ -101,6 +132,16 @@
         File[] cutouts = new File(context.getFilesDir(), ".cutout").listFiles();
         assertEquals(1, cutouts.length);
         assertTrue(cutouts[0].getName().startsWith("InstaShot_Cutout_"));
+        // The file holds the cut itself: the same size as the sticker, and away from the traced
+        // edges every pixel is the photo's red. The inset of 6 is the same tolerance the sizes allow.
+        Bitmap cut = decodeCutout(cutouts[0]);
+        assertEquals(100, cut.getWidth(), 6);
+        assertEquals(100, cut.getHeight(), 6);
+        for (int y = 6; y < cut.getHeight() - 6; y += 4) {
+            for (int x = 6; x < cut.getWidth() - 6; x += 4) {
+                assertRed(cut, x, y);
+            }
+        }
 
         // The same photo again reuses the cut-out file made for it.
         long made = cutouts[0].lastModified();
@@ -115,9 +156,42 @@
         cutAround(editor, 0.375f, 0.625f);
         // From 0.375 to 0.625 is a quarter of each side, 50 of 200 pixels. It is a different
         // region, so a second file appears in .cutout.
+        assertEquals(3, ItemManager.getInstance(context).items.size());
         StickerItem smaller = (StickerItem) ItemManager.getInstance(context).items.get(2);
         assertEquals(50, smaller.contentWidth, 6);
-        assertEquals(2, new File(context.getFilesDir(), ".cutout").listFiles().length);
+        assertEquals(50, smaller.contentHeight, 6);
+        File[] both = new File(context.getFilesDir(), ".cutout").listFiles();
+        assertEquals(2, both.length);
+        // The listing order is not fixed, so the new file is the one not named like the first. It
+        // holds only the middle quarter, still red.
+        File newer = both[0].getName().equals(cutouts[0].getName()) ? both[1] : both[0];
+        Bitmap small = decodeCutout(newer);
+        assertEquals(50, small.getWidth(), 6);
+        assertEquals(50, small.getHeight(), 6);
+        assertRed(small, small.getWidth() / 2, small.getHeight() / 2);
+    }
+
+    @Test
+    public void theStickerKeepsOnlyWhatTheLoopEncloses() throws Exception {
+        ItemManager.getInstance(context).items.clear();
+        ImageEditActivity editor = openPhoto();
+        // A right triangle with its right angle at the top left and its long side running from the
+        // top right to the bottom left. Its bounds are the same square as in the test above.
+        cutAlong(editor, new float[] {0.25f, 0.25f}, new float[] {0.75f, 0.25f}, new float[] {0.25f, 0.75f});
+        assertEquals(1, ItemManager.getInstance(context).items.size());
+        StickerItem sticker = (StickerItem) ItemManager.getInstance(context).items.get(0);
+        assertEquals(100, sticker.contentWidth, 6);
+        assertEquals(100, sticker.contentHeight, 6);
+        File[] cutouts = new File(context.getFilesDir(), ".cutout").listFiles();
+        assertEquals(1, cutouts.length);
+        Bitmap cut = decodeCutout(cutouts[0]);
+        int w = cut.getWidth(), h = cut.getHeight();
+        // A quarter in from the top left lies inside the triangle, well clear of its sides.
+        assertRed(cut, w / 4, h / 4);
+        // A quarter in from the bottom right, and the bottom right corner itself, lie beyond the
+        // long side, so they are cut away rather than kept as part of the bounding square.
+        assertCleared(cut, w * 3 / 4, h * 3 / 4);
+        assertCleared(cut, w - 3, h - 3);
     }
 
     @Test
